When an overlay color or overlay text of the double free-scroll VAST ad cannot be resolved, creating the model fails with an exception that gives only a numeric resource id. An unset id of 0 therefore says nothing about which overlay setting is wrong. The failure should name the setting and its id, keep its exception type and preserve the original error, so that a misconfigured resource provider can be fixed quickly.

The overlay section resolves up to three ids from the provider through the Context: `overlayBackgroundColor` with `getColor`, and `ctaText` and `commentsCtaText` with `getString`. If one of these ids does not exist, the platform throws `Resources.NotFoundException`, and its message carries the numeric id but not the property that supplied it. The last lookup also runs only when `isHintOverlayEnabled` is true, so a bad `commentsCtaText` stays hidden until that flag is turned on.

Take a provider that returns 0 for `ctaText`. Today `context.getString(0)` fails with a message like "String resource ID #0x0", which would be identical if `commentsCtaText` were the one left at 0. With the new lines the message reads "Overlay resource 'ctaText' (#0x0) could not be resolved for the double free-scroll VAST ad". If only `commentsCtaText` is 0, the flag set to false still builds the overlay without touching that id, while the flag set to true fails with 'commentsCtaText' in the same position of the message.

I want each lookup to go through one small private helper that receives the property name, the id and the actual lookup as a lambda. A single try block around the whole overlay section would be shorter, but it could not tell which of the three lookups failed. Falling back to an empty text or a default color would hide a configuration mistake and show a broken ad, so the model must still fail to build. Checking the ids beforehand would repeat each lookup, and it would miss an id that exists but has the wrong type for `getColor`. Catching the failure at the lookup itself covers that case too, and for this reason the message says "could not be resolved" rather than "not found".

The exception type has to stay `Resources.NotFoundException`, because the registry calls `create` through `AdTemplate`, and a handler for that type may exist further up; that still has to be checked. I attach the platform exception as the cause, since its own text can hold extra detail. The constructor that accepts a cause requires API level 24, whereas `getColor` on a Context needs only 23, so I use `initCause` to avoid raising the requirement. Only that exception type is caught, and anything else passes through untouched. When all ids are valid, the builder receives the same color and texts in the same order as now. Other resource lookups in this factory probably share the weakness, but I keep this work to the overlay, where one of the lookups depends on a flag.

A test should give each of the three ids an unresolvable value in turn and check the property name, the hexadecimal id, the exception type and the cause. It should also confirm that a bad `commentsCtaText` causes no failure while `isHintOverlayEnabled` is false, and that valid ids still deliver their resolved values to the builder.

@@ -9,6 +9,7 @@
 package ads.nativetemplates
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
 
 import com.americasbestpics.R
@@ -56,16 +57,26 @@
 
             withOverlayGroupId(resources.overlayGroupId)
             withOverlayBackgroundId(resources.backgroundOverlayId)
-            withOverlayBackgroundColorId(context.getColor(resources.overlayBackgroundColor))
+            withOverlayBackgroundColorId(
+                resolveOverlay("overlayBackgroundColor", resources.overlayBackgroundColor) {
+                    context.getColor(it)
+                }
+            )
             withOverlayCtaDrawableId(resources.overlayCtaDrawableId)
-            withOverlayCtaText(context.getString(resources.ctaText))
+            withOverlayCtaText(
+                resolveOverlay("ctaText", resources.ctaText) { context.getString(it) }
+            )
             withOverlayHintId(resources.overlayHintId)
             // With the flag false, only the hint view id reaches the builder; the tap-button
             // drawable, the yellow style and the comments text are skipped.
             if (isHintOverlayEnabled) {
                 withOverlayHintDrawableId(resources.tapButtonIcon)
                 withOverlayHintStyleId(resources.yellowTextStyle)
-                withOverlayHintText(context.getString(resources.commentsCtaText))
+                withOverlayHintText(
+                    resolveOverlay("commentsCtaText", resources.commentsCtaText) {
+                        context.getString(it)
+                    }
+                )
             }
 
             withRatingTextId(resources.ratingInfoId)
@@ -88,4 +99,18 @@
             }
         }
     }
+
+    // Runs the lookup of one overlay resource. A failure keeps its exception type, but its message
+    // names the provider property that supplied the id.
+    private fun <T> resolveOverlay(property: String, id: Int, lookup: (Int) -> T): T {
+        try {
+            return lookup(id)
+        } catch (e: Resources.NotFoundException) {
+            // The constructor that takes a cause needs API 24, so the cause is attached separately.
+            throw Resources.NotFoundException(
+                "Overlay resource '$property' (#0x${Integer.toHexString(id)}) could not be " +
+                    "resolved for the double free-scroll VAST ad"
+            ).apply { initCause(e) }
+        }
+    }
 }
